The measure-mode tests only ever finish one kind of geometry: an open line. Closing a polygon is checked on screen (area text, overlay, undo), but nothing checks what is stored once a closed polygon is finished. Nothing checks that a single GPS point can be finished and recorded as a point either, although recording points is part of what this test class covers. Add cases that finish a closed polygon and a single point through the finish dialog. They should check the stored name, point count and closed flag, and that measuring ends afterwards.

Today the only test that saves anything through measure mode is `lineOfThreePointsShowsItsLengthUndoesAndIsFinished`. It clicks `action_measure_finish` and takes the latest `AlertDialog`. It fills `measure_name` and `measure_details`, presses the positive button and idles the main looper. Then it checks that the current waypoint is gone and that the first stored `RouteData` carries the name, details, two points and `isClosed()` false. `closedPolygonShowsItsAreaInHectaresAndUndoReopensIt` stops before finishing. It checks the subtitle text and the polygon overlay, then undoes, and the result of finishing a closed shape is never observed. The class javadoc says the suite covers measuring and recording points, lines and polygons. Only lines are ever recorded through the dialog.

I want two more cases. One builds a three-corner polygon from GPS fixes, closes it and finishes it. It must then be stored with `isClosed()` true and its three corners. The count of three matches how the last test records the "Tisztás" polygon through `record`, with three points and closed true. The other case takes a single GPS fix and finishes it straight away. That one must be stored as a one-point, open geometry. Both should also check that `getCurrentWaypoint()` is null afterwards and that the subtitle is cleared, as the line test already does for lines.

Copying the dialog-driving block twice more would mean three copies of six lines that differ only in the name and details strings. I pull it into a private helper, `finishMeasure(name, details)`, next to `gpsPoint` and `subtitle()`. The helper clicks the finish item, fills both fields, presses the positive button and idles the looper. The line test then calls the helper with the same two strings it uses today. Every assertion in that test stays as it is, so no check is loosened. The helper's javadoc says the looper is idled before it returns, because each caller relies on the save being done by then.

For the polygon case the steps are: `action_measure`, fixes at (47.50, 19.00), (47.51, 19.00) and (47.51, 19.01), then `action_measure_close`. The existing test shows that closing with two points draws no polygon. With three points, closing should produce an `IPolygon` overlay, and I assert that before finishing so that a failure shows whether the shape never closed or only the save went wrong. After `finishMeasure("Tisztás", "erdőszél")`, the first of `getAllWaypoints()` should have that name and those details, three points, and `isClosed()` true. So the case needs `assertTrue`, which the file does not import yet.

For the single-point case I send one fix at (47.50, 19.00) and finish it as "Kút". Under the present tests a flow that saved one-point measurements as nothing, or left the waypoint open, would pass unnoticed. The new case expects one stored point, `isClosed()` false, no current waypoint and a null subtitle.

I keep the assertions to things the file already shows about the app. I don't guess what the subtitle says for a lone point, and I don't check whether a one-point line overlay is drawn. Nothing in the file establishes either. I also leave out whether the finished polygon's overlay disappears. That depends on the `recordedPolygonsKey` default, which the last test sets explicitly and which these tests leave alone.

Edge cases follow from `setUp`. It calls `Databases.reset()` before every test, so `getAllWaypoints().get(0)` is the geometry just finished, as in the line test. `gpsPoint` sends the fix before clicking `action_measure_point`, so each click adds exactly the fix just delivered. I keep details non-empty in both new cases. How an empty field is stored is not something the file pins down.

With the present lines, finishing a closed three-corner polygon is unchecked. With the new lines it must yield a stored `RouteData` named "Tisztás" with three points and `isClosed()` true. With the present lines a single fix at (47.50, 19.00) is never finished. With the new lines it must be stored with one point and `isClosed()` false, and the subtitle must read null afterwards.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Clicks the finish item, fills in the name and details, and confirms the dialog. The main
+     * looper is idled, so the geometry is saved by the time this returns.
+     */
+    private void finishMeasure(String name, String details) {
+        shadowOf(map).clickMenuItem(R.id.action_measure_finish);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.measure_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.measure_details)).setText(details);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Two GPS points and one tap give two segments of 0.01° latitude each, about 1.113 km apiece,
      * so 2.226 km in total.
      */
@@ -113,12 +127,7 @@
         assertEquals("Hossz: 1.11 km", subtitle());
         assertEquals(2, db.getCurrentWaypoint().getPoints().size());
 
-        shadowOf(map).clickMenuItem(R.id.action_measure_finish);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.measure_name)).setText("Kerítés");
-        ((EditText) dialog.findViewById(R.id.measure_details)).setText("dűlőút mentén");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        finishMeasure("Kerítés", "dűlőút mentén");
         assertNull(db.getCurrentWaypoint());
         db.deleteCurrentWaypoint(); // none is open: nothing to delete
         // The only waypoint saved is the finished line. It keeps the 2 points left after the undo,
@@ -156,6 +165,40 @@
         shadowOf(map).clickMenuItem(R.id.action_measure_undo);
         assertNull(overlay(mapView, IPolygon.class));
         assertEquals("Hossz: 2.98 km", subtitle());
+    }
+
+    @Test
+    public void finishedPolygonIsSavedClosedWithItsCorners() {
+        shadowOf(map).clickMenuItem(R.id.action_measure);
+        gpsPoint(47.50, 19.00);
+        gpsPoint(47.51, 19.00);
+        gpsPoint(47.51, 19.01);
+        shadowOf(map).clickMenuItem(R.id.action_measure_close);
+        assertNotNull(overlay(mapView, IPolygon.class));
+
+        finishMeasure("Tisztás", "erdőszél");
+        assertNull(db.getCurrentWaypoint());
+        // Stored like the polygon that record writes: three corners, marked closed.
+        RouteData saved = db.getAllWaypoints().get(0);
+        assertEquals("Tisztás", saved.getName());
+        assertEquals("erdőszél", saved.getDetails());
+        assertEquals(3, saved.getPoints().size());
+        assertTrue(saved.isClosed());
+        assertNull(subtitle());
+    }
+
+    @Test
+    public void singleGpsPointIsFinishedAsAPoint() {
+        shadowOf(map).clickMenuItem(R.id.action_measure);
+        gpsPoint(47.50, 19.00);
+
+        finishMeasure("Kút", "gémeskút");
+        assertNull(db.getCurrentWaypoint());
+        RouteData saved = db.getAllWaypoints().get(0);
+        assertEquals("Kút", saved.getName());
+        assertEquals(1, saved.getPoints().size());
+        assertFalse(saved.isClosed());
+        assertNull(subtitle());
     }
 
     @Test
